When an update download is already stored for the current version, the screen only learns whether it has finished. A download that is still queued, running or paused leaves the progress bar hidden or stale. A download that failed, or that the system no longer knows about, keeps its id forever. The screen then looks as if nothing is happening and never offers a clean restart.

The sync should rebuild the whole download UI from the real download: show a finished one as done, show an active one's progress, and forget a dead one.

Today the sync reads the stored target version code and compares it with the update's versionCode. When the id is live and the versions match, it sets one value, downloading, from UpdateManagerKt.isDownloadSuccessful, and returns. It leaves progressVisible, progress and error untouched on that path. Only the other branch, a mismatched version or an id of 0 or below, resets all four states. The path that matters most, where the user reopens the screen while the right download exists, therefore gets the least care.

Two gaps follow from this. First, an active download looks like no download at all. isDownloadSuccessful is false, so downloading becomes false, and nothing turns the progress bar on or sets its value. Second, a download that failed or was removed from the system keeps its id in both the preference and the state. Every later run takes the same branch, gets false again, and never clears the id. Only a new update version clears it, through the else branch.

The long id handed to isDownloadSuccessful is probably a DownloadManager id. The platform DownloadManager can be queried by id directly for its status, bytes so far and total size. I use that in a small private helper, readActiveProgress. It returns the fraction done for a pending, running or paused download. For any other status, including a row that no longer exists, it returns a NOT_ACTIVE marker of -1. This needs two new imports, android.app.DownloadManager and android.database.Cursor. The cursor is closed in a finally block. A missing row is detected by moveToFirst returning false.

The matching branch then handles three cases. If isDownloadSuccessful says the download is done, downloading is set to true, the bar is hidden, progress is 1 and error is cleared. If the helper reports an active download, downloading is false, the bar is shown with the fraction, and error is cleared. In every other case the download is forgotten exactly as the version mismatch already does it: setUpdateDownloadId(-1L) and a -1 in the state. The UI is then reset. The next run then sees no live id and stays out of this branch.

I keep isDownloadSuccessful as the judge of completion rather than trusting the status column alone. It probably checks more than the status, for example that the file really exists. So a row marked successful that isDownloadSuccessful still rejects counts as not active and is forgotten. Treating it as finished would leave the screen claiming a download it cannot install.

The four reset lines are now needed in two places, the new failure case and the existing else branch. I move them into a private resetDownloadState helper with the same values as before: downloading false, progressVisible false, progress 0.0f, error null. I do not add any new error text, because I cannot be sure what value type that state holds. Clearing it to null, as the code already does, is the only safe write. The else branch and its comments keep their meaning, and the file header comment is updated to describe the three outcomes.

Edge cases. A total size of 0 or below, which the system reports while it does not yet know the size, gives a fraction of 0 rather than a division by zero. The fraction is capped at 1. The order of the checks matters: success is asked first, so a finished download never goes through the query. Only the matching branch performs a system query. The null UpdateInfo early return and the mismatch branch cost nothing extra. The constructor, b and s are unchanged, so the call that builds the sync with context, the state holders, a null completion and prefs, keyed on update.value, still compiles and behaves the same.

Take id 7, stored target 42 and versionCode 42, where the system reports a running download at 3,000,000 of 12,000,000 bytes. Today downloading becomes false and the other three states keep whatever they held, often a hidden bar at 0. With the change, progressVisible is true, progress is 0.25f, error is null and downloading is false. Now take the same id, but the system reports it as failed. Today downloading becomes false and the id stays 7 in both places, so the next run repeats this. With the change, the preference and state become -1 and all four states are reset. The next run reaches the else branch with an id of -1 and only resets.

A test should pin down each of these outcomes. A successful download gives downloading true, the bar hidden and progress 1. A running one at a known ratio shows that ratio with the bar visible. A running one with an unknown total shows 0. A failed or missing row clears the preference to -1 and resets the UI. A version mismatch still behaves as before. The test should also check that a second run after the failure case touches neither the preference nor the query again.

@@ -1,12 +1,16 @@
 /*
  * Brings the update-download UI state in line with the stored download each time it runs. With no
  * UpdateInfo it does nothing. If the download id is live and its stored target version matches the
- * update, it sets downloading from UpdateManagerKt.isDownloadSuccessful. Otherwise it drops a
- * download meant for another version and resets the downloading, progress and error states.
+ * update, it asks UpdateManagerKt.isDownloadSuccessful: a finished download sets downloading and
+ * hides progress, a pending, running or paused one shows its progress, and a failed or vanished one
+ * is forgotten. Otherwise it drops a download meant for another version. Whenever no download is
+ * kept it resets the downloading, progress and error states.
  */
 package app.vpn.ui;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import app.updater.UpdateInfo;
 import app.updater.UpdateManagerKt;
 import app.vpn.AppPrefs;
@@ -22,6 +26,8 @@
     public final h0.f1_2 progressVisible;
     public final h0.f1_2 progress;
     public final h0.f1_2 error;
+    // Returned by readActiveProgress when the download is not pending, running or paused.
+    private static final float NOT_ACTIVE = -1.0f;
 
     public DownloadStatusSync(Context context, h0.f1_2 updateInfo, h0.f1_2 downloadId, h0.f1_2 downloading, h0.f1_2 progressVisible, h0.f1_2 progress, h0.f1_2 error, b6.e_2 completion, AppPrefs r) {
         super(2, completion);
@@ -48,6 +54,38 @@
         return ((DownloadStatusSync) b((z8.b0_2) obj, continuation)).t(kotlin.Unit.INSTANCE);
     }
 
+    // Clears the UI: no finished download, no progress bar, progress 0 and no error.
+    private void resetDownloadState() {
+        StateHelper.setDownloading(this.downloading, false);
+        StateHelper.setProgressVisible(this.progressVisible, false);
+        this.progress.setValue(Float.valueOf(0.0f));
+        this.error.setValue(null);
+    }
+
+    // Fraction done (0 to 1) of a pending, running or paused download, or NOT_ACTIVE when it failed,
+    // has another status or is no longer known to the system.
+    private static float readActiveProgress(Context appContext, long id) {
+        DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return NOT_ACTIVE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NOT_ACTIVE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
+                return NOT_ACTIVE;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0L ? Math.min(1.0f, (float) done / (float) total) : 0.0f;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object t(Object obj) {
         j4.a_2.g1(obj);
@@ -65,7 +103,27 @@
         if (StateHelper.getDownloadId(mutableValue) > 0L && vc == value.versionCode) {
             Context applicationContext = this.context.getApplicationContext();
             kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
-            StateHelper.setDownloading(this.downloading, UpdateManagerKt.isDownloadSuccessful(applicationContext, ((Number) mutableValue.getValue()).longValue()));
+            long id = ((Number) mutableValue.getValue()).longValue();
+            if (UpdateManagerKt.isDownloadSuccessful(applicationContext, id)) {
+                StateHelper.setDownloading(this.downloading, true);
+                StateHelper.setProgressVisible(this.progressVisible, false);
+                this.progress.setValue(Float.valueOf(1.0f));
+                this.error.setValue(null);
+                return unit;
+            }
+            float fraction = readActiveProgress(applicationContext, id);
+            if (fraction != NOT_ACTIVE) {
+                // Still queued, running or paused: show the bar where the download stands.
+                StateHelper.setDownloading(this.downloading, false);
+                StateHelper.setProgressVisible(this.progressVisible, true);
+                this.progress.setValue(Float.valueOf(fraction));
+                this.error.setValue(null);
+                return unit;
+            }
+            // Failed or gone from the system; forget it the same way as a download for another version.
+            appPrefs.setUpdateDownloadId(-1L);
+            mutableValue.setValue(-1L);
+            resetDownloadState();
         } else {
             // a stored download belongs to another version; forget it
             if (((Number) mutableValue.getValue()).longValue() > 0L && vc != value.versionCode) {
@@ -76,10 +134,7 @@
             }
             // Also reached when the id is 0 or below; the UI then shows no download, no progress
             // and no error.
-            StateHelper.setDownloading(this.downloading, false);
-            StateHelper.setProgressVisible(this.progressVisible, false);
-            this.progress.setValue(Float.valueOf(0.0f));
-            this.error.setValue(null);
+            resetDownloadState();
         }
         return unit;
     }
